Creating an IUWriter from a DataQueryOutput silently loses data when that output is really an IUWriter. Java picks the constructor from the declared type. So code that holds an IUWriter as a plain DataQueryOutput and passes it to the constructor gets a writer with no builder and no target index unit. That writer writes nowhere, traverses no items and declares no index-unit requirement.

Converting an output whose runtime type is IUWriter should give the same result as copying it as an IUWriter. Its target index unit should be kept, and its builder should be kept as an independent copy. Outputs of any other type should keep today's behaviour.

The class has two constructors that take an existing operator. One is declared for DataQueryOutput and one for IUWriter. The IUWriter one calls super, then copies the builder through ItemBuilder.copy() when it is non-null, and takes the target index unit as it is. The DataQueryOutput one only calls super. Its comment says that builder and targetIndexUnit stay null. That comment is accurate, but it describes a trap rather than a useful contract.

The trap comes from how Java resolves overloads. The compiler picks the constructor from the static type of the argument, not from the object at runtime. Take code that walks a list of outputs, or holds one in a field typed as DataQueryOutput, and writes new IUWriter(output). It always reaches the DataQueryOutput constructor, even when output is in fact an IUWriter with a target index unit and a builder. The new object then has the description, name and the other inherited settings, but builder and targetIndexUnit are both null. Nothing fails at that point. The loss shows up later, far from where it happened.

The later effects are clear from how the rest of the program reads these two fields. The traverser only descends into the item builder when getBuilder() is non-null, so the converted writer contributes no items to a traversal. The resource-requirements code only adds a WRITE requirement for the index unit when getTargetIndexUnit() is neither null nor empty, so the converted writer claims no index unit at all. A writer that was set up to write into "archive" would quietly lose both its payload and its destination.

Here is a concrete case. Build DataQueryOutput out = new IUWriter().withTargetIndexUnit("archive").withBuilder(b), then call new IUWriter(out). Today the result reports getTargetIndexUnit() as null and getBuilder() as null. It is also not equal to out, because equals compares both fields after the class and inherited checks. Passing the same object through a variable typed IUWriter gives "archive" and a copy of b. The same object gives two different results depending only on how the caller declared its variable. That is the bug.

What I want is simple to state. When the argument to the DataQueryOutput constructor is, at runtime, an IUWriter, the result should match what the IUWriter constructor would give. When it is any other kind of output, nothing changes: only the inherited state is taken, and the two fields stay null as now.

One option is to remove or deprecate the DataQueryOutput constructor. That would break callers that legitimately convert a different output type into an IUWriter, and the class is already marked deprecated, so narrowing its surface buys nothing. Another option is for the DataQueryOutput constructor to delegate to the IUWriter constructor with a cast. That is not possible, because a constructor can call this(...) only as its first statement, and the choice depends on an instanceof test. So the DataQueryOutput constructor has to call super(operator) itself and then take the extra fields.

To avoid two copies of the field-copying logic drifting apart, I will move it into one private method that both constructors call after super. That method holds the deep-copy rule for the builder, the null check, and taking targetIndexUnit as a plain reference, since strings are immutable. The comment that now sits inside the IUWriter constructor, about the builder being copied rather than shared, moves onto that method, where it still holds. The Javadoc on the DataQueryOutput constructor has to be rewritten, because "builder and targetIndexUnit stay null" is no longer true in every case. The new wording says they stay null only for outputs that are not IUWriters.

The private method is only ever called from constructors. That is safe here because it is private and so cannot be overridden, and it only reads getters of the source, never of this. The method reads source.getBuilder() and source.getTargetIndexUnit() through the getters, exactly as the existing copy constructor does, so a subclass that overrides those getters is treated the same way in both paths.

Edge cases. A null argument to the DataQueryOutput constructor goes first to super(operator), which behaves however it behaves today. If it gets past that, null instanceof IUWriter is false, so my addition introduces no new failure for null. An IUWriter whose builder is null still yields a null builder, not a copy of nothing. An IUWriter with a builder yields a fresh builder from copy(), so a later change to the converted writer's builder does not reach the source. That matches copy() and the IUWriter constructor, and differs from withBuilder and setBuilder, which store the caller's builder itself. The withBuilder comment, "unlike the copy constructor", stays true and needs no change. A subclass of IUWriter passed as a DataQueryOutput also matches instanceof, so its two IUWriter fields are carried over too, which is the natural reading.

Caller-visible changes come down to one case. new IUWriter(x), where x is statically a DataQueryOutput but dynamically an IUWriter, now returns a writer with x's target index unit and a copy of x's builder, instead of nulls. The copy constructor keeps its current behaviour, and copy(), the fluent with* methods, accept, equals, hashCode and toString keep their current code. The existing usages only build writers through the no-argument constructor and withTargetIndexUnit, or read the getters, so they compile and behave exactly as before.

For the earlier example, the new result of new IUWriter(out) reports "archive" as its target index unit and holds a builder that is a separate instance from b. If ItemBuilder.copy() produces a builder equal to its source, which is probably the intent of a copy method on such a model class, the converted writer is also equal to out. For a plain DataQueryOutput that is not an IUWriter, the result is unchanged: inherited settings are present and both fields are null. Its hash then still includes the 961 that Objects.hash contributes for two nulls, as the hashCode comment describes.

A test should pin down several things. It should hold an IUWriter in a DataQueryOutput variable, convert it, and assert the target index unit and that getBuilder() is not the same instance as the original. It should assert equality with the original when the builder copies compare equal. It should check that a null builder stays null through the conversion. It should also convert an output of another DataQueryOutput type and assert that both IUWriter fields are null, so the untouched path is guarded too. A traversal test in the style of the existing one, feeding the converted writer to the traverser and checking that "IUWriter archive" is recorded, would show the practical effect end to end.

Apart from that Javadoc rewrite and the relocated builder comment, no other comment needs to change. The class header already says copy() gives an instance with its own builder copy, and the conversion path now follows the same rule.

@@ -18,21 +18,32 @@
   }
   
   /**
-   * Only the inherited output state is taken from the argument; builder and targetIndexUnit stay
-   * null.
+   * The inherited output state is always taken from the argument. When the argument is itself an
+   * IUWriter, even if it is only known here as a DataQueryOutput, its builder and targetIndexUnit
+   * are taken over as well, exactly as the IUWriter constructor does; for any other output they
+   * stay null.
    */
   public IUWriter(DataQueryOutput operator) {
     super(operator);
+    
+    if (operator instanceof IUWriter) {
+      copyIUWriterFields((IUWriter) operator);
+    }
   }
   
   public IUWriter(IUWriter operator) {
     super(operator);
-    
-    // The builder is copied rather than shared, so later changes to the copy's builder do not
-    // reach the source; a null builder stays null.
-    this.builder = (operator.getBuilder() != null) ? operator.getBuilder().copy() : null;
-    
-    this.targetIndexUnit = operator.getTargetIndexUnit();
+    copyIUWriterFields(operator);
+  }
+  
+  /**
+   * Takes over the fields this class adds on top of DataQueryOutput. The builder is copied rather
+   * than shared, so later changes to the copy's builder do not reach the source; a null builder
+   * stays null.
+   */
+  private void copyIUWriterFields(IUWriter source) {
+    this.builder = (source.getBuilder() != null) ? source.getBuilder().copy() : null;
+    this.targetIndexUnit = source.getTargetIndexUnit();
   }
   
   /**
